When a lyric line is wider than its box and word progress is synced, the line scrolls in a way that is hard to follow. Nothing moves until the progress fraction passes 0.1, and then the line jumps left by a tenth of its overflow at once. After that the line scrolls in proportion to progress, so the sung point drifts towards the right edge and little of the coming text stays readable. An over-wide line should stay still until the singing reaches a set point in the box and then follow it smoothly, without a jump. That point should be configurable.

Today an over-wide line is drawn left-aligned and clipped, and drawText shifts it left by the overflow times computeAlpha. The overflow is the content width minus the line width, a negative number. The shift is skipped unless that fraction is above 0.1. Because the offset is linear in the fraction, the sung point's screen position works out to the fraction times the content width. At the start of a line it sits near the left edge and towards the end it sits near the right edge, and the scroll begins as soon as the fraction passes 0.1, whether or not the singing has got anywhere near the edge of the box.

Two things follow from that. The 0.1 test turns the start of the scroll into a jump. Take a line 500 pixels wide in a 300 pixel box, so the overflow is 200. At a fraction of 0.09 nothing moves. At 0.11 the cast gives (int)(-200 × 0.11) = -22, so the text jumps 22 pixels in one frame. The second problem is reading ahead. At a fraction of 0.8 the shift is -160, and the sung point, taken as 0.8 × 500 = 400 pixels into the text, lands at 240 in a 300 pixel box. Only a fifth of the box is left for the words still to come.

What I want is a follow scroll. The sung point is estimated as computeAlpha times the line width, the same even-words estimate the current code relies on. The line stays where it is until that point reaches an anchor position in the box. From then on the line moves so the sung point stays at the anchor. The scroll stops once the end of the line meets the right edge of the content box. The offset is the sung point minus the anchor times the content width, clamped between 0 and the overflow. It starts at zero and grows continuously, so there is no threshold and no jump. The clamp at the overflow gives the same end state as today, with the end of the line flush with the right edge.

With the anchor at 0.5 and the same 500-in-300 example, the sung point reaches 150 pixels at a fraction of 0.3, so the line sits still up to there. At 0.11, where the old code jumped by 22, the new offset is 55 − 150, clamped to 0. At 0.5 the offset is 250 − 150 = 100, which happens to equal the old shift, with the sung point in the middle of the box. At 0.7 the offset reaches the 200 pixel overflow and stays there, where the old code had reached only 140. From 0.3 to 0.7 the sung point holds at the middle of the box, and after that it moves on to the right as the last words are sung.

I hold the anchor in a protected field with a default of 0.5, and I add a public setter and getter so an adapter can choose the position. The setter clamps to 0..1. The lower check is written as a negated greater-or-equal, so NaN also falls to 0. An anchor of 0 keeps the sung point on the left edge and scrolls from the first word. An anchor of 1 waits until the singing reaches the right edge. I considered a boolean that brings back the old linear mapping, but the old mapping has the jump built into it. Nothing outside the view would need it, and keeping it would mean two scroll paths to maintain.

The overflow test is written out in full four times: in the centre and right-align cases, around the save and restore in onDraw, and inside drawText. The comment over the save and restore already relies on those copies staying identical, because a translate applied outside the save would leak into the rest of the canvas. Since the scroll logic now moves into its own method, I pull the test into a protected isLineOverflow(), and the content width into getLineAreaWidth(). The alignment cases, the clip and the scroll offset then all ask the same question in the same words. I use these names rather than something shorter, because the LyricItemView base or a sibling view might already declare a plainer getContentWidth, and a clash with a different return type would break the build.

The offset is computed in a protected computeScrollOffset() rather than inline in drawText. The highlight subclasses override drawText, and any of them that wants the same scroll can call it instead of copying the arithmetic. computeAlpha keeps its name, its clamping and its meaning. Subclasses probably call it for their highlighting, so it has to keep working exactly as before. The needSyncProgress comment stays true as well: when syncing is off the fraction is 0, so the sung point is 0, the raw offset is at most zero and the line never moves.

In drawText the old block is replaced by a call to computeScrollOffset, cast to whole pixels as before and negated. The translate runs only when that value is not zero. computeScrollOffset returns 0 for lines that fit, so the translate still never happens outside the save and restore in onDraw, and I reword that comment to say the one test guards both. The stroke and fill calls after it stay as they are, so the stroke still follows the scrolled text.

One edge case needs care. computeAlpha divides by getLineTotalWords. If the style reports zero words, that division can probably give NaN, and NaN passes straight through both of computeAlpha's comparisons. The old code survived this by accident, because NaN > 0.1 is false. In the new method I write the lower bound as a negated greater-than, so NaN and negatives both return 0 before the overflow clamp and no NaN ever reaches canvas.translate. An infinite value is already clamped to 1 by computeAlpha, so it just means full scroll.

Rounding also matters. I keep the int cast the old code used, so the text lands on whole pixels and does not shimmer as it moves. An offset below one pixel therefore becomes no translate at all, which is the right behaviour at the moment scrolling begins.

The layout is untouched. onMeasure still takes the first row of the split, the height is unchanged, and fitting lines are still centred, left- or right-aligned by mode exactly as now. Only the spelling of their conditions changes. Over-wide lines still start at the content left edge and are still clipped to getBounds(). The only visible difference is the horizontal offset while progress runs.

The file header describes the current shift as a progress fraction. I reword it to describe the still-then-follow behaviour, so the class summary is not left describing the old mapping.

A test should pin down a few values for a 500 pixel line in a 300 pixel box with the default anchor. The offset should be 0 at fractions 0, 0.11 and 0.3, 100 at 0.5, and 200 at 0.7 and 1.0. It should be 0 whenever needSyncProgress is false, 0 for any line that fits, and 0 when the style reports no words. For the anchor, setting -1 or NaN should read back as 0 and setting 2 as 1. An anchor of 0 should give an offset equal to the sung point until the overflow is reached.

@@ -1,8 +1,9 @@
 /*
  * Base for the single-line lyric views: it measures the entry as one unwrapped row and draws it
  * aligned in the content box. A line wider than the box is clipped to the view bounds and
- * left-aligned. drawText may also shift such a line left by a progress fraction so the sung part
- * stays in view. Subclasses override drawText to add highlighting. onMeasure must run before
+ * left-aligned. drawText may also scroll such a line left with the sung progress: it stays still
+ * until the sung point reaches an anchor in the box, then follows it until the end of the line
+ * meets the right edge. Subclasses override drawText to add highlighting. onMeasure must run before
  * onDraw, since lineInfo is set there.
  */
 package com.zaltatro.framework.lyric4.layout.view;
@@ -27,6 +28,12 @@
 	 */
 	protected boolean needSyncProgress;
 
+	/**
+	 * Where, as a fraction of the content width, the sung point of an over-wide line is held while
+	 * it scrolls. 0.5 keeps it in the middle of the box.
+	 */
+	protected float scrollAnchor = 0.5f;
+
 	protected LyricLine lineInfo;
 	protected int lineIndex;
 	protected LineBreakStrategy wrapStrategy = new SingleLineStrategy();
@@ -40,6 +47,38 @@
 		super(context, lyricWords, attachInfo);
 		this.needSyncProgress = needSyncProgress;
 		lineIndex = line;
+	}
+
+	/**
+	 * Sets where the sung point of an over-wide line is held while it scrolls, as a fraction of
+	 * the content width: 0 is the left edge, 0.5 the middle and 1 the right edge. Values outside
+	 * 0..1 are clamped.
+	 */
+	public void setScrollAnchor(float scrollAnchor) {
+		if(!(scrollAnchor >= 0))
+			scrollAnchor = 0;
+		if(scrollAnchor > 1)
+			scrollAnchor = 1;
+		this.scrollAnchor = scrollAnchor;
+	}
+
+	public float getScrollAnchor() {
+		return scrollAnchor;
+	}
+
+	/**
+	 * Width of the content box, the space the line is aligned and scrolled in.
+	 */
+	protected float getLineAreaWidth() {
+		return getContentBounds().right - getContentBounds().left;
+	}
+
+	/**
+	 * Whether the measured line is wider than the content box; such a line is clipped,
+	 * left-aligned and may scroll. Needs lineInfo, so only valid after onMeasure.
+	 */
+	protected boolean isLineOverflow() {
+		return lineInfo.getWidth() > getLineAreaWidth();
 	}
 
 	@Override
@@ -73,10 +112,10 @@
 		switch(getAlignMode()){
 		case 0:
 			//超出宽度时居左
-			if(lineInfo.getWidth() > getContentBounds().right - getContentBounds().left){
+			if(isLineOverflow()){
 				startX = getContentBounds().left;
 			}else{
-				startX = getContentBounds().left + (getContentBounds().right - getContentBounds().left - lineInfo.getWidth())/2.0f;
+				startX = getContentBounds().left + (getLineAreaWidth() - lineInfo.getWidth())/2.0f;
 			}
 			break;
 		case 1:
@@ -84,7 +123,7 @@
 			break;
 		case 2:
 			//超出宽度时居左
-			if(lineInfo.getWidth() > getContentBounds().right - getContentBounds().left){
+			if(isLineOverflow()){
 				startX = getContentBounds().left;
 			}else{
 				startX = getContentBounds().right - lineInfo.getWidth();
@@ -96,8 +135,8 @@
 		}
 		
 		// This save/restore also undoes any translate that drawText applies to over-wide lines,
-		// since the same width test guards both.
-		if(lineInfo.getWidth() > getContentBounds().right - getContentBounds().left){
+		// since isLineOverflow guards both the clip here and the scroll offset in drawText.
+		if(isLineOverflow()){
 				//当单行歌词超过可用宽度时，需要进行裁剪
 				canvas.save();
 				canvas.clipRect(getBounds());
@@ -119,13 +158,12 @@
 	}
 	
 	protected void drawText(Canvas canvas,String text, float startX, float baseLineY, Paint paint){
-		if(lineInfo.getWidth() > getContentBounds().right - getContentBounds().left){
-			float computeAlpha = computeAlpha();
-			if(computeAlpha > 0.1){
-				//横向滚动需要平移相应的像素单位
-				int translate = (int)((getContentBounds().right - getContentBounds().left - lineInfo.getWidth())*computeAlpha());
-				canvas.translate(translate, 0);
-			}
+		// Over-wide lines are shifted left by the scroll offset; it is 0 for lines that fit, so no
+		// translate is applied outside the save/restore in onDraw.
+		int translate = -(int)computeScrollOffset();
+		if(translate != 0){
+			//横向滚动需要平移相应的像素单位
+			canvas.translate(translate, 0);
 		}
 		if(attachInfo.isStroke()){
 			canvas.drawText(text, startX - attachInfo.getLineOffset(), attachInfo.getLineOffset() + baseLineY, prepareStrokePaint());
@@ -133,6 +171,30 @@
     	canvas.drawText(text, startX, baseLineY, preparePaint());
 	}
 	
+	/**
+	 * Gives how many pixels an over-wide line is shifted left so the sung point stays at
+	 * scrollAnchor of the content width. The sung point is taken as computeAlpha of the line
+	 * width. The line stays still until the sung point reaches the anchor, then follows it, and
+	 * stops once its end meets the right edge of the box. Lines that fit give 0.
+	 * For example, a 500px line in a 300px box with the anchor at 0.5 starts moving at a fraction
+	 * of 0.3, is shifted 100px at 0.5 and stays at the full 200px from 0.7 on.
+	 */
+	protected float computeScrollOffset() {
+		if(!isLineOverflow()){
+			return 0;
+		}
+		float overflow = lineInfo.getWidth() - getLineAreaWidth();
+		float offset = computeAlpha() * lineInfo.getWidth() - getLineAreaWidth() * scrollAnchor;
+		// Also catches NaN, which computeAlpha can give when the line reports no words.
+		if(!(offset > 0)){
+			return 0;
+		}
+		if(offset > overflow){
+			offset = overflow;
+		}
+		return offset;
+	}
+
 	/**
 	 * Gives the sung fraction of the style's line: the highlighted word plus its percentage, over
 	 * the line's total word count, clamped to 0..1. For example, word 3 at 50% of 10 words gives
